The switch-watch screen remembers the chosen watch only as a list position, and reads that position again when the connection finishes. If the list is reloaded in between, for example after cancelling the "connecting" loader, the wrong watch's MAC, name and id can be saved. A connection that finishes with no switch running can also write the first record over the real device's details. The watch the user confirmed should be the one that gets stored. A cancelled switch should store nothing. A connection that finishes outside a switch should leave the saved device details untouched.

Today the switch flow keeps very little state. Tapping the switch row stores the adapter index in the public `switchPosition` and opens the confirmation dialog with the record's MAC and name. Confirming shows the loader, runs `disconnect()`, and posts a runnable two seconds later that calls `K6BlueTools.connectDev(devMac, "")` and starts the 45-second timeout. When `pairFinish` arrives and `isPairTimeOut` is false, it cancels the timeout. It then calls `switchDevAdapter.getItem(switchPosition)` up to six times to copy MAC, BLE name and device id into `CEBlueSharedPreference`. Last, it refreshes the records and sets `loadDia` to true.

That design has two problems. The first is that `pairFinish` trusts an index into a list that can change under it. The loader's cancel listener calls `getSwitchDev()` on the presenter, which reloads the list. Nothing in the cancel path tells `pairFinish` that the switch is over, because `endPairTimeOut` only removes the runnable and leaves `isPairTimeOut` alone. A connection that completes after the cancel then reads whatever row now sits at the old index. That may be a different watch. If the list shrank, the index is past its end, and `getItem` probably throws.

The second problem is that `pairFinish` never asks whether a switch is running at all. `switchPosition` starts at 0. If the presenter reports a finished connection for any other reason, such as the current watch reconnecting, the method copies row 0's details over the preferences. For a list [A with MAC "AA" and id "1", B with MAC "BB" and id "2"], where B is the connected watch and no switch has been started, the present lines store "AA" and "1". Under the new lines nothing is written to the preferences. The records are still refreshed and `loadDia` still becomes true, so observers of that signal see the same thing as before.

The fix I want is a small explicit switch session. When the user confirms, I copy the target's MAC, name and id into an immutable `SwitchTarget`. I record the stage in a `SwitchState`: IDLE, DISCONNECTING during the two-second wait, CONNECTING once `connectDev` has been called, and TIMED_OUT. `pairFinish` writes preferences only when the state is CONNECTING and a target exists, and it writes the copied strings, not a row looked up again. Cancelling the loader and destroying the activity return the session to IDLE. The timeout moves it to TIMED_OUT.

I am copying strings rather than holding the `SwitchDevDataTb` object or re-finding the row by MAC. The record refresh in `handleDevInfo` and the presenter reload may replace or rewrite rows, and I do not want the stored identity to depend on that. Looking the row up by MAC at finish time would also be wrong when two records share a MAC or when the row was deleted. A snapshot taken at the moment of confirmation is exactly what the user agreed to. The existing rule that only non-empty values overwrite the preferences moves into a helper that works on the snapshot.

I keep `isPairTimeOut` and its early return at the top of `pairFinish` exactly as they are. The field is public and its meaning does not change. It is now cleared when a switch is confirmed as well as in `startPairTimeOut`, and the timeout runnable still sets it. So a `pairFinish` after a timeout still only stops the loader.

`switchPosition` also stays public and is still set on tap, so the row-click comment remains true. `pairFinish` no longer reads it. To keep the field meaningful for anything that does read it, `loadData` looks the running target's MAC up again after a reload and sets the index to the new row, or to -1 when the record is gone.

The public static `openSwitchDevDialog(activity, devMac, devName)` must keep working for any caller. It now builds a target from the given MAC and name. It takes the device id from the listed record with that MAC when there is one, and leaves the id null otherwise, which the non-empty rule turns into "keep the stored id". So a MAC that is not in the list still opens the dialog and connects, as before. The in-file row click uses a new overload that takes the `SwitchDevDataTb` directly. The dialog text shows the target's name, with "unKnow" for an empty one as today.

One edge case needs a decision: a `pairFinish` that arrives during the two-second wait, in the DISCONNECTING stage. By then it has already stopped the loader. If I left the delayed connect in place, a connect and a 45-second timeout would run with no loader on screen. So in that stage `pairFinish` drops the pending connect from `mainHandler` and ends the session without storing anything. The delayed runnable also checks that the state is still DISCONNECTING and that the target is still the one it was posted for. A cancelled or replaced switch therefore cannot connect, even if a callback slipped past `removeCallbacksAndMessages`. The state is set to CONNECTING before `connectDev` is called, so a connection that reports back quickly is still recognised.

The timeout runnable gets the same guard. It acts only while CONNECTING. Cancel, `pairFinish` and `onDestroy` already remove it, so the guard is defensive. When it does fire, it disconnects, shows the tip, sets `isPairTimeOut`, moves to TIMED_OUT, drops the target, and stops the loader, in the same order as before apart from the two new assignments.

`beginSwitch` clears any stale delayed connect and timeout before setting the new target. Two quick confirmations therefore cannot leave two connects queued. `onDestroy` calls `resetSwitch` after removing both handlers' callbacks.

Here is a second worked case. The list is [A, B] and the user confirms a switch to B, so `switchPosition` is 1. The user then cancels the loader, and the presenter reloads a one-row list [A]. A late `pairFinish` under the present lines calls `getItem(1)` on a one-row list. Under the new lines the state is IDLE, so no preferences are written, the records are refreshed, and `loadDia` becomes true.

A test should pin down four things. First, `pairFinish` with no switch started leaves `CEBlueSharedPreference` unchanged. Second, after a confirmed switch and a reload that reorders rows, `pairFinish` in CONNECTING stores the confirmed record's MAC and id. Third, after the timeout, `pairFinish` stores nothing and `isPairTimeOut` is true. Fourth, cancelling the loader returns `switchState` to IDLE with a null target. The existing checks on `switchDevBinding.recyclerView` and on an empty `switchDevAdapter.getData()` are unaffected, because initialisation and the empty-list path do not change.

Finally, comments made false by this work are corrected: the header summary, the `switchPosition` and `isPairTimeOut` docs, the loader-cancel comment, the delayed-connect comment and the timeout runnable's doc. Everything else in the flow keeps its current order and messages.

@@ -2,11 +2,14 @@
  * Lists saved watch connection records and lets the user remove the current device, delete a
  * record, switch to another watch or go off to add a new one. A switch runs in steps: a
  * confirmation, a loading indicator, a disconnect, then a connect by MAC after 2 seconds together
- * with a 45-second timeout. pairFinish stops the loader and cancels the timeout, then stores the
- * chosen record's MAC, name and id in CEBlueSharedPreference and signals loadDia true. If the
- * timeout fires first, it disconnects, shows a timeout dialog and sets isPairTimeOut, so a later
- * pairFinish only stops the loader. mainHandler carries the delayed connect and timeOutHandler the
- * timeout; onDestroy clears both.
+ * with a 45-second timeout. The chosen record's MAC, name and id are copied when the switch is
+ * confirmed, so later reloads or deletions of the list cannot change which device is stored.
+ * pairFinish stops the loader and, while a connect attempt is running, cancels the timeout and
+ * stores that copied MAC, name and id in CEBlueSharedPreference before signalling loadDia true;
+ * outside a switch it leaves the stored device details alone. If the timeout fires first, it
+ * disconnects, shows a timeout dialog and sets isPairTimeOut, so a later pairFinish only stops the
+ * loader. Cancelling the loader ends the switch. mainHandler carries the delayed connect and
+ * timeOutHandler the timeout; onDestroy clears both and ends any running switch.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -61,15 +64,25 @@
     public ActivitySwitchdevBinding switchDevBinding;
     public SwitchDevAdapter switchDevAdapter;
     /**
-     * Index of the record the user chose to switch to; pairFinish reads this adapter position to
-     * save that device's details.
+     * Index of the record the user chose to switch to. While a switch is running it is looked up
+     * again by MAC whenever the records are reloaded, and is -1 once that record is no longer
+     * listed; pairFinish stores switchTarget rather than reading this position.
      */
     public int switchPosition;
     /**
-     * Set by the timeout runnable and reset by startPairTimeOut, so a pairFinish that arrives
-     * after a timeout is ignored.
+     * Set by the timeout runnable and reset when a switch is confirmed and by startPairTimeOut, so
+     * a pairFinish that arrives after a timeout is ignored.
      */
     public boolean isPairTimeOut = false;
+    /**
+     * Stage of the running switch; only CONNECTING lets pairFinish store the target's details.
+     */
+    public SwitchState switchState = SwitchState.IDLE;
+    /**
+     * Copy of the record being switched to, taken when the switch is confirmed; null when no
+     * switch is running.
+     */
+    public SwitchTarget switchTarget;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Handler timeOutHandler = new Handler(Looper.getMainLooper());
     public PairTimeoutRunnable pairTimeoutR = new PairTimeoutRunnable();
@@ -135,6 +148,11 @@
         } else {
             setEmptyDialList();
         }
+        // A reload may reorder or drop rows, so the index of a running switch's record is looked
+        // up again by MAC; the copied target itself is not affected.
+        if (switchTarget != null) {
+            switchPosition = findRecordPosition(switchTarget.devMac);
+        }
     }
 
     @Override
@@ -146,6 +164,7 @@
         if (timeOutHandler != null && pairTimeoutR != null) {
             timeOutHandler.removeCallbacks(pairTimeoutR);
         }
+        resetSwitch();
     }
 
     //移除所有连接
@@ -174,19 +193,16 @@
         // Success cancels the pending timeout so that it cannot later disconnect the new
         // connection.
         endPairTimeOut();
-        if (switchDevAdapter != null) {
-            // Only non-empty values overwrite the preferences; for example, a record with an empty
-            // BLE name keeps the previously stored device name.
-            if (!TextUtils.isEmpty(switchDevAdapter.getItem(switchPosition).getDevMac())) {
-                CEBlueSharedPreference.setDevAddress(switchDevAdapter.getItem(switchPosition).getDevMac());
-            }
-            if (!TextUtils.isEmpty(switchDevAdapter.getItem(switchPosition).getBleName())) {
-                CEBlueSharedPreference.setDeviceName(switchDevAdapter.getItem(switchPosition).getBleName());
-            }
-            if (!TextUtils.isEmpty(switchDevAdapter.getItem(switchPosition).getDevId())) {
-                CEBlueSharedPreference.setDeviceId(switchDevAdapter.getItem(switchPosition).getDevId());
-            }
-        }
+        if (switchState == SwitchState.DISCONNECTING) {
+            // The loader is already gone, so the delayed connect is dropped rather than left to
+            // run without it, and nothing is stored.
+            mainHandler.removeCallbacksAndMessages(null);
+        } else if (switchState == SwitchState.CONNECTING && switchTarget != null) {
+            // Only a connect attempt started by a confirmed switch stores a record's details; a
+            // connection that finishes with no switch running keeps the stored details.
+            storeSwitchTarget(switchTarget);
+        }
+        resetSwitch();
         // The connection records are refreshed only after the new device details have been stored.
         DataManagerFactory.getInstance().getSwitchDevManager().handleDevInfo();
         MyLiveData.getInstance().loadDia.setValue(true);
@@ -208,9 +224,7 @@
                 openDisconnectDialog(SwitchDevActivity.this);
             } else if (view.getId() == R.id.ll_switchDev) {
                 this.switchPosition = position;
-                openSwitchDevDialog(SwitchDevActivity.this,
-                        switchDevAdapter.getItem(position).getDevMac(),
-                        switchDevAdapter.getItem(position).getBleName());
+                openSwitchDevDialog(SwitchDevActivity.this, switchDevAdapter.getItem(position));
             } else if (view.getId() == R.id.ll_delDev) {
                 openDelRecordDialog(SwitchDevActivity.this, position);
             }
@@ -249,7 +263,15 @@
     }
 
     public static void openSwitchDevDialog(SwitchDevActivity activity, String devMac, String devName) {
-        activity.showSwitchDevDialog(devMac, devName);
+        // The device id comes from the listed record with this MAC when there is one; otherwise
+        // it stays null, so the stored id is kept.
+        SwitchDevDataTb record = activity.findRecord(devMac);
+        activity.showSwitchDevDialog(new SwitchTarget(devMac, devName,
+                record != null ? record.getDevId() : null));
+    }
+
+    public static void openSwitchDevDialog(SwitchDevActivity activity, SwitchDevDataTb record) {
+        activity.showSwitchDevDialog(SwitchTarget.from(record));
     }
 
     public static void openDelRecordDialog(SwitchDevActivity activity, int position) {
@@ -351,13 +373,14 @@
 
     private void showFitLoader() {
         // The loader can be cancelled; cancelling drops the pending delayed connect and the
-        // timeout, disconnects, and reloads the list.
+        // timeout, ends the switch, disconnects, and reloads the list.
         FitLoader.showLoading(activityContext, true,
                 WordUtil.getString(R.string.CE_Connecting), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         mainHandler.removeCallbacksAndMessages(null);
                         endPairTimeOut();
+                        resetSwitch();
                         K6BlueTools.disConnectDev();
                         ((SwitchDevPresenter) presenter).getSwitchDev();
                     }
@@ -387,32 +410,40 @@
     }
 
 
-    private void showSwitchDevDialog(String devMac, String devName) {
+    private void showSwitchDevDialog(SwitchTarget target) {
         if (switchDialog == null) {
             switchDialog = DialogHelper.showDoubleDialog(activityContext,
                     WordUtil.getString(R.string.switch_watches),
-                    String.format(WordUtil.getString(R.string.do_you_want_to_switch), devName));
+                    String.format(WordUtil.getString(R.string.do_you_want_to_switch), target.bleName));
             switchDialog.setOnLeftBtnListener((view -> switchDialog.dismiss()));
         }
         // The content is rebuilt on each call because the reused dialog was created with the first
         // device's name; an empty name shows "unKnow".
         switchDialog.setContent(String.format(WordUtil.getString(R.string.do_you_want_to_switch),
-                TextUtils.isEmpty(devName) ? "unKnow" : devName));
+                TextUtils.isEmpty(target.bleName) ? "unKnow" : target.bleName));
         switchDialog.setOnRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switchDialog.dismiss();
+                // The target is fixed here; whatever happens to the list afterwards, this copy is
+                // what pairFinish stores.
+                beginSwitch(target);
                 //显示连接中的加载框
                 openFitLoader(SwitchDevActivity.this);
                 //断开当前连接
                 runDisconnect(SwitchDevActivity.this);
-                // Two seconds after the disconnect, any earlier timeout is cleared, the record's
+                // Two seconds after the disconnect, any earlier timeout is cleared, the target's
                 // MAC is connected with an empty second argument, and a fresh timeout starts.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A switch that was cancelled or replaced during the wait does not connect.
+                        if (switchState != SwitchState.DISCONNECTING || switchTarget != target) {
+                            return;
+                        }
                         endPairTimeOut();
-                        K6BlueTools.connectDev(devMac, "");
+                        switchState = SwitchState.CONNECTING;
+                        K6BlueTools.connectDev(target.devMac, "");
                         runStartPairTimeOut(SwitchDevActivity.this);
                     }
                 }, 2000);
@@ -439,16 +470,105 @@
     }
 
     /**
-     * On timeout it disconnects, shows the timeout tip and sets isPairTimeOut before stopping the
-     * loader.
+     * Starts a switch to the given target, dropping any delayed connect or timeout left from an
+     * earlier one.
+     */
+    private void beginSwitch(SwitchTarget target) {
+        mainHandler.removeCallbacksAndMessages(null);
+        endPairTimeOut();
+        isPairTimeOut = false;
+        switchTarget = target;
+        switchState = SwitchState.DISCONNECTING;
+    }
+
+    /**
+     * Ends the running switch without touching isPairTimeOut.
+     */
+    private void resetSwitch() {
+        switchState = SwitchState.IDLE;
+        switchTarget = null;
+    }
+
+    private void storeSwitchTarget(SwitchTarget target) {
+        // Only non-empty values overwrite the preferences; for example, a record with an empty
+        // BLE name keeps the previously stored device name.
+        if (!TextUtils.isEmpty(target.devMac)) {
+            CEBlueSharedPreference.setDevAddress(target.devMac);
+        }
+        if (!TextUtils.isEmpty(target.bleName)) {
+            CEBlueSharedPreference.setDeviceName(target.bleName);
+        }
+        if (!TextUtils.isEmpty(target.devId)) {
+            CEBlueSharedPreference.setDeviceId(target.devId);
+        }
+    }
+
+    /**
+     * Position of the first listed record with this MAC, or -1 when there is none.
+     */
+    private int findRecordPosition(String devMac) {
+        if (switchDevAdapter == null) {
+            return -1;
+        }
+        List<SwitchDevDataTb> data = switchDevAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getDevMac(), devMac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SwitchDevDataTb findRecord(String devMac) {
+        int position = findRecordPosition(devMac);
+        return position < 0 ? null : switchDevAdapter.getItem(position);
+    }
+
+    /**
+     * While a connect attempt is running, a timeout disconnects, shows the timeout tip, sets
+     * isPairTimeOut and ends the switch before stopping the loader.
      */
     public class PairTimeoutRunnable implements Runnable {
         @Override
         public void run() {
+            // A timeout left over from a switch that has already ended does nothing.
+            if (switchState != SwitchState.CONNECTING) {
+                return;
+            }
             K6BlueTools.disConnectDev();
             openPairTimeOut(SwitchDevActivity.this);
             isPairTimeOut = true;
+            switchState = SwitchState.TIMED_OUT;
+            switchTarget = null;
             FitLoader.stopLoading(activityContext);
         }
     }
+
+    /**
+     * Stages of a switch: IDLE when none is running, DISCONNECTING during the wait before the
+     * connect, CONNECTING once the connect has been sent, TIMED_OUT after the timeout fired.
+     */
+    public enum SwitchState {
+        IDLE, DISCONNECTING, CONNECTING, TIMED_OUT
+    }
+
+    /**
+     * The MAC, BLE name and device id of the record being switched to, copied when the switch is
+     * confirmed.
+     */
+    public static class SwitchTarget {
+        public final String devMac;
+        public final String bleName;
+        public final String devId;
+
+        public SwitchTarget(String devMac, String bleName, String devId) {
+            this.devMac = devMac;
+            this.bleName = bleName;
+            this.devId = devId;
+        }
+
+        public static SwitchTarget from(SwitchDevDataTb record) {
+            return new SwitchTarget(record.getDevMac(), record.getBleName(), record.getDevId());
+        }
+    }
 }
